The permission request message lists its feature groups in whatever order the internal map happens to produce. The same set of missing permissions can therefore read differently from the order the features are declared in. The dialog text should list groups in that declared order every time, so it reads predictably and can be checked in tests.

Today getPermissionRequestMessage collects the missing permissions into a HashMap keyed by groupKey and then walks groupedPerms.entrySet() to emit one bullet line per group. Inside a group the input order is kept, but the order of the lines depends on how the group key strings hash. The existing comment says as much. For a user missing CAMERA, READ_CALENDAR and POST_NOTIFICATIONS, the three lines for "verification", "calendar" and "notifications" come out in hash order rather than in any meaningful order. Any test asserting on the full message text would have to depend on that accident.

The PermissionGroup enum already defines a natural order: documents, calendar, notifications, verification, network, communication, other. I want the lines to follow it. For the example above, the message should read "• Pro zdravotní prohlídky: čtení kalendáře", then the notifications line, then "• Pro Sken ereceptů a ověřování dokladů: fotoaparát". I build a list of keys by walking PermissionGroup.values() and taking those present in the map, then iterate that list instead of the entry set. I could drop the map and loop over the enum directly. That would silently lose holders whose groupKey matches no enum key, though, and the method deliberately keeps those with the "plnou funkčnost aplikace" default.

To keep unknown keys deterministic too, I append them after the known groups in order of first appearance. That needs the map to remember insertion order, so I switch it to a LinkedHashMap and replace the HashMap import with LinkedHashMap, since nothing else in the method used HashMap. The description lookup, the bullet format, the comma separation, and the header and footer text stay exactly as they are. The single-permission path in checkPermission still gets a one-line message. The comment that describes the unfixed order becomes false, so I rewrite it.

A test should pin the full message for a mixed list, for example READ_CALENDAR, CAMERA, WRITE_EXTERNAL_STORAGE passed in that order. That list should produce the documents line, then calendar, then verification. A holder built with the two-argument constructor should land on the OTHER line at the end. A holder with an arbitrary group key should land after all enum groups and use the default phrase.

@@ -19,7 +19,7 @@
 import cz.brirotix.mobile.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +120,9 @@
 
     public String getPermissionRequestMessage(ArrayList<PermissionHolder> unactivePermissions) {
         // Group permissions by group
-        Map<String, List<PermissionHolder>> groupedPerms = new HashMap<>();
-        // Permissions keep their input order inside a group, but groups come out in HashMap
-        // iteration order, so the order of lines in the message is not fixed.
+        Map<String, List<PermissionHolder>> groupedPerms = new LinkedHashMap<>();
+        // Permissions keep their input order inside a group; groups are emitted in PermissionGroup
+        // declaration order, followed by unknown group keys in order of first appearance.
         for (PermissionHolder p : unactivePermissions) {
             if (!groupedPerms.containsKey(p.groupKey)) {
                 groupedPerms.put(p.groupKey, new ArrayList<>());
@@ -133,9 +133,20 @@
         StringBuilder message = new StringBuilder();
         message.append("Aplikace mojeEUC potřebuje následující oprávnění:\n\n");
 
-        for (Map.Entry<String, List<PermissionHolder>> entry : groupedPerms.entrySet()) {
-            String groupKey = entry.getKey();
-            List<PermissionHolder> perms = entry.getValue();
+        List<String> orderedKeys = new ArrayList<>();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (groupedPerms.containsKey(group.key)) {
+                orderedKeys.add(group.key);
+            }
+        }
+        for (String key : groupedPerms.keySet()) {
+            if (!orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+
+        for (String groupKey : orderedKeys) {
+            List<PermissionHolder> perms = groupedPerms.get(groupKey);
 
             // Find group description
             String groupDescription = "plnou funkčnost aplikace"; // default
